A temporary-URL download that is given an unusable byte range ignores the range and fetches the whole file. With begin and end both 100 the builder's check passes, and the task then writes the complete file to the local path. A task started without that check does the same for a reversed or negative range.

Such a range should be refused with an IllegalArgumentException, both when the builder is verified and when the task starts, even if no local path is set. Leaving both bounds at 0 must still mean a whole-file download, and valid ranges must work as before.

The choice between a ranged download and a whole-file download hangs on one condition in `start()`: `rangeBegin >= 0 && rangeEnd > rangeBegin`. Anything that fails it goes to the else branch, which needs only a non-empty `localPath`. That condition answers "is this range usable?", but the code treats the answer as if it were "did the caller want a range?". Those are different questions, and the bug lives in the gap between them.

The builder's `verify()` should close that gap, but it does not quite match. It rejects a begin greater than the end and a begin below 0. It says nothing about a begin equal to the end, so a positive equal pair is accepted there and then fails the strict comparison in `start()`. Two places hold their own idea of a good range, and they disagree on exactly that case.

Take `rangeBegin` 100 and `rangeEnd` 100 with a local path set. In `verify()`, 100 > 100 is false and 100 < 0 is false, so nothing is thrown. In `start()`, 100 >= 0 is true but 100 > 100 is false, so the else branch runs and the whole file goes to the local path. The caller asked for a tiny or empty slice and pays for everything, with no sign that the bounds were dropped. Under the new lines the same pair is refused in `verify()` with "range end must be bigger than range begin".

The second way in is a task whose builder was never verified. The task class has its own `start()` that does not check the bounds, and the factory elsewhere in the program constructs the task straight from a builder. Probably the usual build path verifies first, but nothing in `start()` depends on that. With begin 200 and end 100, today's condition is false and a local path is enough to trigger a full download. After the change, `start()` throws "range begin bigger than range end", the text `verify()` already uses for that pair.

The one pair that must keep its meaning is 0 and 0. The bounds are primitive longs, so that is what a builder holds when nobody has touched them, and it is how a whole-file download is expressed today. I therefore define "a range was requested" as at least one bound being non-zero. With 0 and 0 the check returns at once and the else branch runs as it does now, including its complaint about an empty `localPath`.

I consider recording whether a setter was called, so that an explicit 0 and 0 could be told apart from untouched bounds. I decide against it. A caller that forwards plain default values through `setRangeBegin` and `setRangeEnd` reasonably expects a whole-file download, and a flag would turn that working call into a failure. The limitation is small and can be stated in the documentation of the setters.

Another option is to relax the comparison in `start()` so that equal bounds go to the ranged download. That would be right if the end were inclusive, since 100 to 100 would then be one byte. But I have no firm ground for that reading here: today the ranged branch only ever runs with an end strictly above the begin. Sending a pair the downloader has never been given from this class would swap one silent surprise for a possible other one. Refusing it is honest under either reading, and the message I choose states the rule without claiming that the range holds no bytes.

The smallest fix would be one more `if` in `verify()`. It would cover the 100 and 100 case for verified builders but leave `start()` falling through for unverified ones, and it would keep the rule written in two places. Since that duplication is what let the two drift apart, I prefer a single private static `checkRange` that both call, with `isRangeRequested` beside it for the branch itself. Once `checkRange` has passed, a requested range necessarily has a begin of at least 0 and an end above it, so the branch condition no longer has to repeat the comparison.

The order inside `checkRange` matters for what callers already get from `verify()`. The begin-greater-than-end test stays first, the negative-begin test second, and the new equality test last. A begin of -5 with an end of -10 still reports the begin as bigger, and -5 with -5 still reports "invalid range begin". Only non-negative equal pairs other than 0 and 0 reach the new message, so no existing text changes for input that `verify()` already refuses.

I keep the check at the top of `start()` rather than in the task's constructor. `start()` is already where an unusable combination of settings surfaces, through the IllegalArgumentException for an empty `localPath`, so the new failure has the same type and appears at the same moment. The builder's check still gives the earlier failure to those who go through it.

One visible shift follows from that position. An unverified task with a bad range and no local path throws today as well, but with "invalid argument no construct matched", which points away from the real mistake. Because the range is now examined first, it gets the message about the range. The exception type is unchanged, so only code comparing message texts would notice, and I find the new text the more useful one.

In `verify()`, the call is written as `TempUrlDownloadTask.checkRange`. The builder is a nested class with a superclass, and an unqualified name would be looked up among the builder's own and inherited methods first. Qualifying it keeps the call pointed at the shared rule whatever the superclass contains. The method can stay private, because a nested class may use private members of its enclosing class.

Several comments become false and have to follow. The header says that anything but a valid range requires a local path, the field comment says a range is used only when it is usable, and the comments in `start()` describe a negative begin falling through and speak of being "without a usable range". The range setters are also where a caller meets the contract, so they should say that the end must be greater than the begin and that 0 for both means the whole file. I leave the return type of `rangeEnd` alone: it has nothing to do with this fault, and already compiled callers are bound to it.

Tests should pin both entry points. For the builder, 100 and 100 must be refused, 0 and 0 accepted, 0 and 1024 accepted, and the two existing messages must survive for a reversed and a negative range. For a task constructed directly, 100 and 100, 200 and 100, and -1 and 50 must each throw from `start()` without any download being requested, with a local path set so that the old fall-through would have been taken. A last pair of cases should confirm that 0 and 0 with a local path still selects the whole-file download, and that 0 and 1 still selects the ranged one.

@@ -1,8 +1,10 @@
 /*
  * Runs a download identified only by a temporary URL, using settings copied from a
  * CSTempUrlDownloadBuilder when the task is constructed. start() chooses one of five
- * CSDownLoader.downloadByTempUrl overloads. A valid byte range selects a ranged download;
- * otherwise a non-empty local path is required and the file is written there. In both cases the
+ * CSDownLoader.downloadByTempUrl overloads. A byte range selects a ranged download, and a range
+ * that is not usable is refused with an IllegalArgumentException. Only when no range was asked
+ * for is the whole file downloaded; a non-empty local path is then required and the file is
+ * written there. For ranged and whole-file downloads alike, the
  * overload with encryption is used only when the encryption name and the secret key are both
  * non-empty. The builder rejects path and dentry identifiers, so the temporary URL is the only
  * source, and synchronous download is not supported.
@@ -38,9 +40,10 @@
     private String secretKey;
 
     /**
-     * The range is used only when rangeBegin is at least 0 and rangeEnd is strictly greater. With
-     * the builder's defaults of 0 for both, the task falls back to a whole-file download to
-     * localPath.
+     * With the builder's defaults of 0 for both bounds no range was asked for, and the task
+     * downloads the whole file to localPath. Any other pair asks for a range: rangeBegin must then
+     * be at least 0 and rangeEnd strictly greater, otherwise start() throws instead of
+     * downloading more than was asked for.
      */
     private long rangeBegin;
 
@@ -70,9 +73,12 @@
 
     @Override
     public String start() {
-        // For example, rangeBegin 0 and rangeEnd 1024 take this branch. A begin of 0 with an end
-        // of 0, or a negative begin, falls through to the local-file branch.
-        if(rangeBegin >= 0 && rangeEnd > rangeBegin) {
+        // The task may have been constructed from a builder that was never verified, so the range
+        // is checked here too. A bad range must not turn into a whole-file download.
+        checkRange(rangeBegin, rangeEnd);
+        // For example, rangeBegin 0 and rangeEnd 1024 take this branch. Only a begin of 0 with an
+        // end of 0 goes on to the local-file branch.
+        if(isRangeRequested(rangeBegin, rangeEnd)) {
             // Both values must be non-empty. If only one is set, the plain ranged overload runs,
             // and that overload does not receive the decrypt listener.
             if(!StringUtils.isEmpty(encryption) && !StringUtils.isEmpty(secretKey)){
@@ -82,8 +88,8 @@
                 return  CSDownLoader.getInstance().downloadByTempUrl(serviceName, tempUrl, rangeBegin, rangeEnd, downloadListener);
             }
         } else {
-            // Without a usable range the download must be written to a file, so an empty localPath
-            // leaves no overload that fits.
+            // No range was asked for, so the whole file is downloaded. It must be written to a
+            // file, so an empty localPath leaves no overload that fits.
             if(StringUtils.isEmpty(localPath)) {
                 throw new IllegalArgumentException("invalid argument no construct matched");
             }
@@ -103,6 +109,39 @@
         }
     }
 
+    /**
+     * Tells whether the caller asked for a part of the file. Only 0 for both bounds, which is what
+     * a builder holds until a bound is set, means that no range was asked for. Every other pair
+     * counts as a request for a range, including the pairs that checkRange refuses.
+     */
+    private static boolean isRangeRequested(long rangeBegin, long rangeEnd) {
+        return rangeBegin != 0 || rangeEnd != 0;
+    }
+
+    /**
+     * The single rule for byte ranges, shared by the builder's verify() and by start(). Returns
+     * normally when no range was asked for, or when rangeBegin is at least 0 and rangeEnd is
+     * strictly greater.
+     *
+     * @throws IllegalArgumentException if a range was asked for that is not usable
+     */
+    private static void checkRange(long rangeBegin, long rangeEnd) {
+        if (!isRangeRequested(rangeBegin, rangeEnd)) {
+            return;
+        }
+        if (rangeBegin > rangeEnd) {
+            throw new IllegalArgumentException("range begin bigger than range end");
+        }
+        if (rangeBegin < 0) {
+            throw new IllegalArgumentException("invalid range begin");
+        }
+        // Equal bounds other than 0 and 0 are a mistake in the range, not a wish for the whole
+        // file.
+        if (rangeBegin == rangeEnd) {
+            throw new IllegalArgumentException("range end must be bigger than range begin");
+        }
+    }
+
     @Override
     public File syncStart() {
         // Always throws; this task can only be run through start().
@@ -137,12 +176,9 @@
         @Override
         protected void verify() {
             super.verify();
-            if (rangeBegin > rangeEnd) {
-                throw new IllegalArgumentException("range begin bigger than range end");
-            }
-            if (rangeBegin < 0) {
-                throw new IllegalArgumentException("invalid range begin");
-            }
+            // The same rule as in start(), so that a range accepted here is also downloaded as a
+            // range.
+            TempUrlDownloadTask.checkRange(rangeBegin, rangeEnd);
         }
 
         @Override
@@ -222,13 +258,18 @@
 
         /**
          * Chainable form of setRangeBegin; the set* methods below assign the same fields but
-         * return nothing.
+         * return nothing. The begin must be at least 0 and less than the range end. The bounds are
+         * compared when the builder is verified and when the task starts, not here.
          */
         public CSTempUrlDownloadBuilder rangeBegin(long rangeBegin) {
             this.rangeBegin = rangeBegin;
             return this;
         }
 
+        /**
+         * Chainable form of setRangeEnd. The end must be strictly greater than the range begin;
+         * only 0 for both bounds stands for the whole file.
+         */
         public CSDownloadBuilder rangeEnd(long rangeEnd) {
             this.rangeEnd = rangeEnd;
             return this;
@@ -270,10 +311,18 @@
             this.secretKey = secretKey;
         }
 
+        /**
+         * Sets where the range starts. A begin other than 0 needs a range end that is strictly
+         * greater; without one the download is refused.
+         */
         public void setRangeBegin(long rangeBegin) {
             this.rangeBegin = rangeBegin;
         }
 
+        /**
+         * Sets where the range ends. Leaving both bounds at 0 downloads the whole file to the
+         * local path; any other end must be strictly greater than the range begin.
+         */
         public void setRangeEnd(long rangeEnd) {
             this.rangeEnd = rangeEnd;
         }
